The device screen reads the app's theme, the account details and its console only once, when it is created. Drawer screens open over it and can change any of these. On return it still shows the old look and account, and the app's current console can be a different one from the one on screen. If the system recreates the screen, a console that did not come with the intent may be lost. The screen should match the current theme and account whenever the user comes back, make its own console current again, and keep that console across recreation.

This screen sits low in the back stack for much of its life. Its own comment says the other screens are reached from its drawer, so the user regularly leaves it and comes back to the same instance. Apart from the purchase state, which is collected again on each start, all the state it displays is read on the path that starts at init, and init belongs to creation, not to return.

Three things are taken once. The look comes from AppThemeUtils.isLightTheme, read into isNight in setUpView and again for the header background in setUpDrawer. The account comes from SharedPrefManager.accountId, copied into two header text views. The console comes from the intent or from SharedData.connectInfo, and is then written back to SharedData.connectInfo so that the rest of the app sees it as the current one.

The theme case is easy to follow with values. Say isLightTheme is false at creation: lnGamepad, frameGamePad, tvGamePad and tvRemote are visible, and the views ending in Night are hidden. The user opens a settings screen from the drawer, the flag becomes true, and the user presses back. Nothing in setUpView runs again, so the day cards stay up with the old header background and menu icon. With the new code the return compares true with the remembered false, applies the night look and remembers true.

The console case is quieter. MainActivity starts this screen with a console in the extra, so two instances for different consoles can probably end up in the same stack. Suppose the first is for a console named Bedroom and a second one, opened later, is for Living room. Creating the second writes Living room to SharedData.connectInfo. Going back to the first shows Bedroom in the header while the shared value still says Living room. Any code that relies on the shared value, including this screen's own fallback when no extra is given, then picks the wrong console.

The third gap is recreation. AdUnlockFeatureActivity also opens this screen, and if it sends no console the fallback to SharedData.connectInfo supplies one. SharedData looks like plain memory held by the process, so after the system kills the process that fallback is probably null and the header name comes out empty. Even without a process death, recreation without an extra takes whatever console is current at that moment, which need not be the one that was showing.

So I want one place that brings the screen in line with the app, run at creation and again on every return. I call it refreshScreen. It makes the screen's console current, applies the look if it differs from the one showing, and fills the header. setUpView keeps only the toolbar and title, and setUpDrawer keeps the listeners, because those really are one-time work.

For the return I use onRestart rather than onStart or onResume. onRestart runs only when a stopped activity comes back, so creation keeps its single pass through init and nothing is done twice at first launch. onResume would also fire after a brief pause under something that does not cover the screen, where there is little reason to expect a change. Calling recreate on a theme change is the other obvious route, but it would rebuild the whole screen to swap a handful of visibilities and backgrounds, and it would do nothing for the account or the shared console.

The look is guarded by shownNight, which starts as null so the first pass always applies. I keep the guard because I don't know that WindowUtils.setStatusBar and the two instruction extensions are meant to run repeatedly on the same views; with it they run again only when the theme has really changed. That is worth checking once, by switching the theme twice and looking at the status bar and the title. The account text gets no guard, since setting a few strings is cheap.

Swapping the look at runtime also changes how I want the card views expressed. Ten separate visibility assignments are fine when they run once on a fresh layout. When they have to reverse each other, I prefer to name the two sets, one for day and one for night, and show exactly one of them. The membership stays as it is now: four views for the day look, six for the night look. The flag keeps its present sense too, with isLightTheme being true selecting the night resources, odd as that reads.

The header background moves in with the rest of the look, so the drawer cannot lag behind the screen. That requires the header binding to be available outside setUpDrawer, so it becomes a lazy property bound once from navView. The account id, its number and the nickname go into their own function, with the same values going to the same views.

For recreation I save connectInfo in the instance state and read it before the intent and before the shared value. The saved one goes first because it is what this instance was actually showing, including any later change to that object, while the extra is only what it started with. If nothing was saved, or a null was saved, the lookup falls through to the intent and then to SharedData as it does now. A fresh launch has no saved state, so callers that pass a console, and those that pass none, get the same result as today. BundleCompat is the counterpart of the IntentCompat call already used here, and it comes from the same library.

One consequence deserves attention: on return, this screen now overwrites SharedData.connectInfo with its own console. That is the wanted outcome, because the console on screen should be the current one. It would be wrong only if another screen refreshes that shared object and expects this one to pick the new values up, so uses of the setter elsewhere still have to be checked. When connectInfo is null, nothing is written and the shared value is left alone.

Views whose colours come from the resource configuration rather than from these calls are not affected by any of this. I see no sign that the app's theme flag goes through the configuration, but if it does, the system recreates the activity and init applies the right look anyway.

A test should pin down four things. With an ActivityScenario, stopping the screen, flipping the theme and bringing it back must show only the night set. The same round trip with a changed accountId must update both header fields. Setting SharedData.connectInfo to another console while the screen is stopped must leave the screen's own console there after the return. Finally, launching without an extra, clearing the shared value and recreating must still show the original hostName in the header.

@@ -4,9 +4,11 @@
 import android.os.Bundle
 import android.util.Base64
 import android.view.LayoutInflater
+import android.view.View
 import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.core.content.IntentCompat
+import androidx.core.os.BundleCompat
 import androidx.core.view.GravityCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
@@ -43,56 +45,116 @@
 /**
  * One registered console: play it as a gamepad or as a remote (streamed), or reach the other
  * screens from the drawer.
+ *
+ * It stays in the back stack under those screens, so what they can change is read again each
+ * time the user comes back; see [refreshScreen].
  */
 class DeviceActivity : BaseActivity<ActivityDeviceBinding, DeviceViewModel>() {
     override val viewModel: DeviceViewModel by viewModels()
 
+    /** The console this screen is for, whichever one other screens have made current since. */
     private var connectInfo: ConnectInfo? = null
 
+    /** The look now on screen; null until the first one is applied. */
+    private var shownNight: Boolean? = null
+
+    private val navHeaderBinding by lazy {
+        NavHeaderBinding.bind(binding.navView.getHeaderView(0))
+    }
+
+    // Each mode card has a light and a night look; only the one for the theme shows.
+    private val dayCardViews by lazy {
+        with(binding) {
+            listOf<View>(lnGamepad, frameGamePad, tvGamePad, tvRemote)
+        }
+    }
+    private val nightCardViews by lazy {
+        with(binding) {
+            listOf<View>(
+                lnGamepadNight,
+                frameGamePadNight,
+                tvGamePadNight,
+                lnRemoteNight,
+                frameRemoteNight,
+                tvRemoteNight
+            )
+        }
+    }
+
     override fun setupViewBinding(inflater: LayoutInflater) = ActivityDeviceBinding.inflate(inflater)
 
     override fun init(savedInstanceState: Bundle?) {
-        connectInfo = IntentCompat.getParcelableExtra(intent, EXTRA_CONNECT_INFO, ConnectInfo::class.java)
+        // A recreated screen keeps the console it was showing, even if another is current by now.
+        val savedConnectInfo = savedInstanceState?.let {
+            BundleCompat.getParcelable(it, STATE_CONNECT_INFO, ConnectInfo::class.java)
+        }
+        connectInfo = savedConnectInfo
+            ?: IntentCompat.getParcelableExtra(intent, EXTRA_CONNECT_INFO, ConnectInfo::class.java)
             ?: SharedData.connectInfo
-        connectInfo?.let { SharedData.connectInfo = it }
         setUpView()
+        refreshScreen()
         setUpDrawer()
         handleEvent()
         bindViewModel()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        refreshScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CONNECT_INFO, connectInfo)
+    }
+
     private fun setUpView() = binding.apply {
         setSupportActionBar(toolbar)
         title = ""
+    }
+
+    /**
+     * Brings the screen in line with the app, at creation and on each return from another screen:
+     * its console becomes the current one, and the theme and the account are read again.
+     */
+    private fun refreshScreen() {
+        connectInfo?.let { SharedData.connectInfo = it }
         val isNight = AppThemeUtils.isLightTheme
+        if (isNight != shownNight) {
+            showTheme(isNight)
+            shownNight = isNight
+        }
+        showAccount()
+    }
+
+    /**
+     * Puts on the day or the night look, and takes the other one off.
+     */
+    private fun showTheme(isNight: Boolean) = binding.apply {
         WindowUtils.setStatusBar(this@DeviceActivity)
         rootLayout.setBackGroundInstruction(isNight)
         titleTextView.setTextWhiteHostAndBlack(isNight)
         toolbar.setNavigationIcon(if (isNight) R.drawable.ic_menu_night else R.drawable.ic_drawer)
 
-        // Each mode card has a light and a night look; only the one for the theme shows.
-        lnGamepad.isVisible = !isNight
-        frameGamePad.isVisible = !isNight
-        tvGamePad.isVisible = !isNight
-        lnGamepadNight.isVisible = isNight
-        frameGamePadNight.isVisible = isNight
-        tvGamePadNight.isVisible = isNight
-        tvRemote.isVisible = !isNight
-        lnRemoteNight.isVisible = isNight
-        frameRemoteNight.isVisible = isNight
-        tvRemoteNight.isVisible = isNight
+        navHeaderBinding.cstBackGroundNavHeader.setBackgroundResource(
+            if (isNight) R.drawable.bg_nav_header_night else R.drawable.bg_nav_header
+        )
+
+        dayCardViews.forEach { it.isVisible = !isNight }
+        nightCardViews.forEach { it.isVisible = isNight }
+    }
+
+    /**
+     * Fills the drawer header with the account in use and the name of this screen's console.
+     */
+    private fun showAccount() = navHeaderBinding.apply {
+        val accountId = SharedPrefManager.accountId
+        tvPsnAccountId.text = accountId
+        tvPsnId.text = accountIdNumber(accountId)
+        tvNickname.text = connectInfo?.hostName.orEmpty()
     }
 
     private fun setUpDrawer() = binding.apply {
-        val header = NavHeaderBinding.bind(navView.getHeaderView(0))
-        val accountId = SharedPrefManager.accountId
-        header.tvPsnAccountId.text = accountId
-        header.tvPsnId.text = accountIdNumber(accountId)
-        header.tvNickname.text = connectInfo?.hostName.orEmpty()
-        header.cstBackGroundNavHeader.setBackgroundResource(
-            if (AppThemeUtils.isLightTheme) R.drawable.bg_nav_header_night else R.drawable.bg_nav_header
-        )
-
         toolbar.setNavigationOnClickListener { drawerLayout.openDrawer(GravityCompat.START) }
         navView.setNavigationItemSelectedListener { item ->
             drawerLayout.closeDrawer(GravityCompat.START)
@@ -187,5 +249,6 @@
 
     companion object {
         const val EXTRA_CONNECT_INFO = "EXTRA_CONNECT_INFO"
+        private const val STATE_CONNECT_INFO = "STATE_CONNECT_INFO"
     }
 }
